The column screen breaks on column responses it cannot use. If the server sends a "nodes" field of the wrong shape, Gson throws and the app crashes in the response callback. A JSON null inside the nodes array crashes later, when the pages are built. A response with no nodes, or an empty array, leaves the user on a blank screen with no message. The screen should build pages only from real columns. When a response gives none, it should show the same data error toast that a server error shows, and never crash.

Today the success listener in loadData turns the JSON object into a ColumnBean with one call to new Gson().fromJson and then looks only at whether getNodes() is null. If it is not null, the listener clears channels, copies every node in and calls initFragment. If it is null, nothing happens and the user sees nothing. The error listener handles Volley failures: timeout and network errors show net_error, server errors show data_error, and any other state is ignored.

That leaves three ways for a 200 response to go wrong, and none of them goes through the error listener.

The first is a response whose body is valid JSON but does not fit ColumnBean. Suppose "nodes" arrives as an object instead of an array. Gson then throws JsonSyntaxException, which is a JsonParseException, straight out of onResponse. Volley delivers responses on the main thread, so this is an uncaught exception on the UI thread, and the app dies.

The second is a nodes array that contains a JSON null. Gson turns that into a null element in the list. addAll copies it into channels without complaint. In initFragment the loop then calls channels.get(i).getOptionId() on every entry to set up the page fragment, and the null entry throws a NullPointerException. This is a crash again, only one step later. The tab adapter is probably built from the same channels list, so it would also see the null if the loop ever got that far.

The third is a response with no nodes field, or with an empty array. A missing field gives null and silently skips everything. An empty array clears channels, runs initFragment with nothing to add, and binds the tab layout to a pager with zero pages. In both cases the screen stays blank and the user is never told why, although a server error in the same situation would at least show data_error.

Here are two concrete inputs. With {"nodes":[A,null,B]}, the present code puts three entries in channels and crashes when the loop reaches index 1. With the change, channels holds A and B and the screen shows two tabs. With {"nodes":[]}, the present code shows an empty pager and says nothing. With the change, the user sees the data_error toast, and initFragment is not called at all.

I want one decision point that answers a single question: which columns can become pages? I am adding a private parseColumns(JSONObject) that returns a list of TrendColumnData. It returns an empty list when Gson throws JsonParseException or when getNodes() is null. Otherwise it returns the nodes in response order with the null entries skipped. The listener then has one test left. If the list is empty, it shows R.string.data_error and returns, leaving channels and the existing pages alone. If not, it replaces channels with the list and calls initFragment exactly as before.

I catch JsonParseException rather than JsonSyntaxException. The subclass covers malformed syntax and type mismatches. Catching the parent also covers the other parse failures Gson can report through fromJson, without reaching for a blanket catch of Exception that would hide real bugs in ColumnBean. The import goes next to the existing Gson import.

I considered building the pages first and dealing with problems inside initFragment. One option is to skip null entries inside its loop. That would leave channels and the fragment list out of step: the tab adapter receives the whole channels list, so it would get one entry per node, nulls included, while the pager had fewer pages. Filtering before anything touches channels keeps the list, the tabs, the pages and the setSelect loop all counting the same elements.

I also considered routing these cases into the error listener. They are not VolleyErrors, though, and inventing one just to reuse the switch would be odd. Showing data_error directly gives the same result the user already gets for a server error, which fits: the server answered, but with nothing usable.

The empty-response case is a small visible change in behaviour. Before, {"nodes":[]} cleared the pages and bound the tab layout to an empty pager. Now it leaves things as they were and shows a toast. On this screen loadData runs once from onCreate, so "as they were" means the still-empty pager that initView attached. What the user sees changes from a silent blank page to a blank page with a data error toast. I think that is the intended outcome. A later successful response still replaces the pages, because initFragment clears fragments first.

I am not filtering on the option id itself. Its type is not spelled out in this class, and a column with an odd id is at worst an empty list page, not a crash. Nodes that Gson produced as objects are kept as they are.

Several comments have to follow the code. The header comment now says pages are built only from non-null nodes, that unusable responses show the data error toast, and that server errors show that same toast. The Chinese class Javadoc gains a line saying the screen reports a data error when the data cannot be parsed or has no usable column, and that existing tabs stay. The note on the channels field says it holds no null entry. The listener's old remark that a response without nodes leaves things as they are is replaced by one that covers every unusable case. In initFragment, a short comment before the fragment is created records why reading each column's option id is safe now.

Callers are not affected. ServiceFragment still starts the activity with the same extras. The Robolectric setup in ServiceFragmentTest builds the activity the same way and reaches the same onCreate path. Nothing public is renamed.

A test should pin down four cases. A nodes array holding nulls should produce one page per non-null node, in order. An empty array and a missing nodes field should each produce zero pages and a data_error toast. A nodes field of the wrong shape, such as an object, should produce the toast and no exception escaping onResponse. A plain two-node response should still produce two pages, with tab 0 selected, to show that the normal path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen whose pages are column article lists. onCreate reads the title and address
  * extras, attaches an empty pager adapter, then requests the address with Volley. When the
- * response parses into a ColumnBean with nodes, initFragment builds one BaseContentFragment per
- * column, all sharing this activity's request queue, and binds the tab layout to the pager.
- * Timeout and network errors show one toast, server errors show another, and other error states
- * show nothing.
+ * response parses into a ColumnBean with at least one non-null node, initFragment builds one
+ * BaseContentFragment per such column, all sharing this activity's request queue, and binds the
+ * tab layout to the pager. A response that does not parse, or has no usable node, shows the data
+ * error toast and leaves the pages as they are. Timeout and network errors show one toast, server
+ * errors show the data error toast too, and other error states show nothing.
  */
 package com.lorsanex.xana;
 
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsanex.xana.framework.adapter.ScrollingTabsAdapter;
 import com.lorsanex.xana.framework.view.SlidingTabLayout;
 import com.lorsanex.xana.model.ColumnBean;
@@ -41,6 +43,7 @@
  * 栏目页：extras "acTitle" 标题，"channelAddress" 一个完整的 nodup/nodupdate 栏目地址。
  * 地址下的每个栏目一个页签，页内是该栏目的文章列表（BaseContentFragment，文章不可评论，
  * 打开它的地方都传 "comment" 为 false）。
+ * 返回的数据解析不了或没有可用栏目时提示数据错误，已有页签不变。
  */
 public class CommonContentActivity extends BaseActivity implements View.OnClickListener,
         SlidingTabLayout.TabColorizer {
@@ -53,7 +56,7 @@
      * the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private List<TrendColumnData> channels = new ArrayList<>(); //栏目集合
+    private List<TrendColumnData> channels = new ArrayList<>(); //栏目集合，只由 parseColumns 填充，不含 null 项
     private RequestQueue mQueue;
 
     private String acTitle;
@@ -96,14 +99,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ColumnBean message = new Gson().fromJson(response.toString(), ColumnBean.class);
-                        // A response without nodes leaves the current channels and pages as they
-                        // are.
-                        if (message.getNodes() != null) {
-                            channels.clear();
-                            channels.addAll(message.getNodes());
-                            initFragment();
+                        List<TrendColumnData> usable = parseColumns(response);
+                        // A response that does not parse, or carries no usable column, is reported
+                        // like a server error; the current channels and pages stay as they are.
+                        if (usable.isEmpty()) {
+                            ToastUtil.showToast(R.string.data_error);
+                            return;
                         }
+                        channels.clear();
+                        channels.addAll(usable);
+                        initFragment();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -124,11 +129,40 @@
         mQueue.add(columnRequest);
     }
 
+    /**
+     * 解析栏目列表，只保留可建页的栏目
+     *
+     * @return the columns of the response in their order, without null entries; empty when the
+     * response does not parse as a ColumnBean or has no nodes
+     */
+    private List<TrendColumnData> parseColumns(JSONObject response) {
+        List<TrendColumnData> usable = new ArrayList<>();
+        ColumnBean message;
+        try {
+            message = new Gson().fromJson(response.toString(), ColumnBean.class);
+        } catch (JsonParseException e) {
+            // e.g. "nodes" sent as an object instead of an array
+            return usable;
+        }
+        if (message.getNodes() == null) {
+            return usable;
+        }
+        for (TrendColumnData node : message.getNodes()) {
+            // A JSON null inside the nodes array becomes a null element; it cannot become a page.
+            if (node != null) {
+                usable.add(node);
+            }
+        }
+        return usable;
+    }
+
     private void initFragment() {
         // Cleared first so that a second successful response replaces the pages instead of
         // appending duplicates.
         fragments.clear();
         for (int i = 0; i < channels.size(); i++) {
+            // channels holds no null column (parseColumns drops them), so reading the option id
+            // below cannot fail on a null entry.
             BaseContentFragment fragment = new BaseContentFragment();
             // 不按文章属性筛选
             fragment.setQueueParameter(mQueue, channels.get(i).getOptionId(), "");
